Liking or unliking a post means updating two string fields by hand: the 0/1 like flag and the like count. Every caller has to parse the count, add or subtract one, convert it back and flip the flag. A null or empty count throws along the way. I want the post to flip its own like state and keep the count in step, without failing on a missing or malformed count.

DynamicEntity stores the like state as two independent strings. isZan holds "0" or "1" and zanNum holds the count. getZanNum's comment tells callers that adding one takes Integer.parseInt(zanNum) + 1 and then a conversion back to String for setZanNum. The class comment warns that Integer.parseInt throws NumberFormatException on null or an empty string. So every screen that lets a user tap "like" has to repeat the same read, parse, adjust, write and flag-flip sequence. Each copy can get it wrong. It can forget to flip isZan, decrement below zero, or crash when the server sends an empty count. The entity knows both fields and the meaning of "1", so it should own that transition.

I am adding a toggleZan method to DynamicEntity. It treats the post as currently liked only when "1".equals(isZan), which matches the advice already in the class comment. Liking increments the count. Unliking decrements it but clamps at zero. It writes isZan as "1" or "0" and zanNum as String.valueOf of the new count, and it returns whether the post is liked afterwards so a view can pick its icon. Parsing goes through a small private static helper. The helper returns 0 for null, trims whitespace, and catches NumberFormatException. I could have added separate like() and unlike() methods, but the UI action is a toggle, and a single method avoids a caller checking the flag and then calling the wrong one. I am deliberately not naming anything getX or isX, because a JSON mapper that looks at getters might otherwise pick it up as an extra property. The stored format and all existing getters and setters stay as they are.

Some edge cases need care. A null isZan counts as not liked, so toggling it yields "1". An isZan outside "0" and "1" is also treated as not liked and is normalised to "1" after a toggle. A count of "abc" or "" becomes 0 before adjusting. Unliking at "0" stays "0" rather than going to "-1". AttentionEntity extends DynamicEntity, so it inherits the method with no further work.

For example, take isZan "0" and zanNum "12". Toggling gives isZan "1" and zanNum "13" and returns true, and toggling again gives back "0" and "12". With isZan "1" and zanNum "", the documented manual approach throws NumberFormatException. With toggleZan the result is isZan "0" and zanNum "0", and the call returns false.

The getZanNum comment now points at the manual parse-and-add recipe, so I am rewriting it to point at toggleZan instead. Tests should cover the round trip from "0"/"12", the clamp at zero, null and empty counts, a null flag, and the return value in each case.

@@ -177,8 +177,8 @@
         }
 
         /**
-         * Returns the count as a string, for example "12". Adding 1 needs Integer.parseInt(zanNum)
-         * + 1, then a conversion back to String for setZanNum.
+         * Returns the count as a string, for example "12". To record a like or unlike, call
+         * toggleZan, which updates this count together with isZan.
          */
         public String getZanNum() {
             return zanNum;
@@ -214,6 +214,31 @@
 
         public void setIsZan(String isZan) {
             this.isZan = isZan;
+        }
+
+        /**
+         * Flips the like flag between "0" and "1" and moves zanNum up or down by one to match.
+         * A null, empty or unparsable count is treated as 0, and the count never drops below 0.
+         * Returns true when the post is liked after the call.
+         */
+        public boolean toggleZan() {
+            boolean liked = !"1".equals(isZan);
+            int count = parseCount(zanNum);
+            count = liked ? count + 1 : Math.max(0, count - 1);
+            this.isZan = liked ? "1" : "0";
+            this.zanNum = String.valueOf(count);
+            return liked;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getUserId() {
